When a customer changes their seat picks and validSeatMap runs again on the same seat data, seats they have dropped still count as picked. A valid choice can then be refused, or one that strands a single seat accepted. Each check should reflect only the current selection.

validSeatMap writes status -1 into data for every seat in listRow that matches an entry in seatList, and it does nothing with a seat that has no match. The marks live in the shared model, so they outlast the call. If the same Data object comes back with a different seatList, a seat that has been dropped still carries -1, and validateSeatList reads -1 as picked. OrderViewModel posts the result of this call, and it probably passes the same loaded seat map each time the selection changes, so the wrong answer would reach the customer.

Take a row with columns 1 to 4, all at status 0. A first call with column 1 picked leaves [-1, 0, 0, 0]. If the customer then switches to columns 3 and 4, the present lines produce [-1, 0, -1, -1], which looks like a lone empty seat between two picks and is probably refused. With the new branch the row is [0, 0, -1, -1], which is the real selection. The error also goes the other way. Picking columns 1 and 2 and then keeping only column 2 gives [-1, -1, 0, 0] today, which hides the stranded seat in column 1, whereas the new lines give [0, -1, 0, 0].

I put the reset in the loop that already compares each seat with seatList. Restoring all statuses after the check would also work, but a caller that reads -1 from data afterwards would lose the marks on seats that are still picked. Only a status of -1 goes back to 0, so taken seats at 1 and any other value are left alone. The reset covers only the rows in listRow. That is enough for the result, because a row outside listRow is not validated, and its old marks are cleared once it has a non-couple pick again.

This assumes that a seat was empty before it was picked, and that the server never sends -1 with a meaning of its own; the second point still has to be checked against the API. The KDoc should describe the new side effect. A test should call validSeatMap twice on one Data object with enableSocialDistance set to false, using both selection changes above, and assert the statuses as well as the results. It should also confirm that a taken seat keeps status 1.

@@ -229,8 +229,10 @@
     }
 
     /**
-     * Returns false at the first row that fails validateRow, true otherwise; it changes the
-     * statuses inside data as a side effect.
+     * Returns false at the first row that fails validateRow, true otherwise. As a side effect it
+     * brings the statuses inside data in line with seatList, in every row with a picked non-couple
+     * seat: picked seats become -1, and a -1 left by an earlier call on a seat that is no longer
+     * picked goes back to 0.
      */
     fun validSeatMap(seatList: ArrayList<SeatsItem>, data: Data): Boolean {
         // Rows that contain at least one selected non-couple seat
@@ -241,7 +243,8 @@
                 it.row == rowItem.index && it.isCoupleSeat.not()
             } != null
         }
-        // Mark the selected seats in those rows with status -1
+        // Mark the selected seats in those rows with status -1 and clear marks that no longer
+        // belong to a selected seat
         listRow.forEach { rowItem ->
             rowItem.seats.forEach { seatDefault ->
                 val alreadySelectedSeat = seatList.firstOrNull {
@@ -251,6 +254,10 @@
                     // Marking in the shared model is what lets validateSeatList tell picked seats
                     // (-1) from empty (0) and taken (1) ones.
                     seatDefault.status = -1
+                } else if (seatDefault.status == -1) {
+                    // The mark outlives the call that set it, so a seat dropped since then would
+                    // still count as picked; only empty seats can be picked, hence 0.
+                    seatDefault.status = 0
                 }
             }
         }
